The NFC entry points answer whether the device has NFC and whether NFC is open as two separate questions, and open the setting or card page as unrelated requests. Each screen must combine these itself, and can easily send a user without NFC hardware to a setting that cannot help. We want one answer that tells no NFC, off and on apart, a way to request the setting page only when NFC is off and learn whether that happened, and a way to request a card page that leads to the setting page when NFC is off, does nothing without NFC, and reports the state found. Existing calls and implementers must keep working unchanged.

The interface gives a caller two booleans, isNfcSupported and isNfcOpen, with isNfcEnabled as a second name for the latter. What a screen actually has to decide has three outcomes: the device has no NFC, it has NFC that is switched off, or NFC is on. Nothing here expresses that, so a caller must ask both questions, in the right order, and remember what each combination means.

The awkward case is a false from isNfcOpen. Read alone, it does not say whether the user can do anything about it. On a phone with the hardware, sending the user to openNfcSettingPage is right; on a phone without it, that page is a dead end. SwipeActivity already calls openNfcSettingPage directly, so this is a decision that screens really face. Since openNfcSettingPage returns void, the caller also gets no word on whether it was worth calling.

I want the combination to live once, in getNfcState, which returns one of three int constants. It asks isNfcSupported first and gives NFC_STATE_UNSUPPORTED when that is false, without consulting isNfcOpen at all. The order matters: I don't know what every implementation says from isNfcOpen on a device without NFC, and with support checked first it makes no difference. Only a supported device goes on to the off or on answer.

I considered an enum for the result. It would be a little safer in a switch, but this interface already speaks in constants declared on itself and in int arguments such as the card type, so three int constants fit with less ceremony. They go before the event strings, so the comment describing the constants from HAND_SET through IN_ACTIVATE_CARD as plain strings stays true. I also leave isWalletNfcReady out of the state: its name suggests something beyond the switch, and folding it in would mean guessing at its meaning.

On top of the state I add two actions. openNfcSettingPageIfOff requests the setting page only in the off state and returns whether it made the request. A caller can then go straight on when it gets false, or wait for the user when it gets true. I don't put the condition into openNfcSettingPage itself, because it is abstract and its present callers may well want the page regardless of state.

The second action, openCardPageByNfcState, covers the sequence where a card page is wanted but NFC may be off. It takes two request codes, one for the card page and one for the setting page, because with a single code the activity could not tell which page it is coming back from. It uses openCardPageForResult rather than openCardPage: both take the same arguments, and the first one's name promises the result that the request code is there for. It returns the state it found, so a screen on an unsupported device can show its own message. It reads the state once and branches on that value instead of going through openNfcSettingPageIfOff, which would read the state a second time and could see a different answer if the user flips the switch in between.

Take a phone where isNfcSupported is true and isNfcOpen is false, and a request for card type 3 with codes 10 and 20. Today openCardPageForResult(activity, 3, 10) is simply invoked, and this interface takes no account of the switch. With the new method, openNfcSettingPage is invoked with 20, the card page is not requested, and the caller gets 1. On a phone where isNfcSupported is false, the same call opens neither page and returns 0; there, openNfcSettingPageIfOff returns false. With NFC on, the card page is requested with 3 and 10 and the result is 2.

All three methods are default methods, so implementers of the interface, including those of ExpandNFCOpenApi, need nothing new as long as none already declares a clashing signature, which is unlikely given the names but still worth a build to confirm. No existing signature or body changes, so callers of isNfcEnabled or openNfcSettingPage keep what they get. An Activity is a Context, so it can be handed to getNfcState as it is.

Two comments need attention. The file header says the default methods only forward to abstract ones, which stops being the whole truth once some of them choose which one to call or call none. The note on isNfcEnabled says overriding isNfcOpen changes both; the new state follows isNfcOpen too, so it should be mentioned there. The state reads isNfcOpen rather than isNfcEnabled, because the former is the abstract source of the answer.

A test can use a small fake that holds two booleans and records calls. It should pin all four combinations, above all that unsupported wins even when isNfcOpen says true. For the setting action it should check that the page is requested exactly once in the off state and never otherwise, with a matching return value. For the card action it should check which page is requested, that each request code reaches its own page, and that no page opens without NFC.

@@ -1,7 +1,8 @@
 /*
  * Declares NFC entry points for the wallet: querying NFC support and state, opening settings,
  * guide and card pages, managing card-list listeners, and naming card types. The default methods
- * hold no state and only forward to abstract ones.
+ * hold no state. They build on the abstract ones, and those that depend on the NFC state use it to
+ * choose which page to open, if any.
  */
 package com.huawei.nfc.carrera.logic.api;
 
@@ -23,6 +24,16 @@
     String AUTO_OPEN_NFC_VIEW = "auto_open_nfc_view";
 
     /**
+     * The NFC_STATE constants are the values getNfcState returns. Only NFC_STATE_OFF is a state the
+     * user can change on the NFC setting page to get NFC working.
+     */
+    int NFC_STATE_UNSUPPORTED = 0;
+
+    int NFC_STATE_OFF = 1;
+
+    int NFC_STATE_ON = 2;
+
+    /**
      * The constants from HAND_SET through IN_ACTIVATE_CARD are plain strings.
      * clearNullifiedCardLocalInfo takes a String event, but nothing in this interface binds that
      * argument to these values.
@@ -60,6 +71,18 @@
     boolean isNfcSupported(Context context);
 
     void openNfcSettingPage(Activity activity, int requestCode);
+
+    /**
+     * Calls openNfcSettingPage only when the device has NFC and it is off. Returns true if the page
+     * was requested, false if NFC is already on or not supported.
+     */
+    default boolean openNfcSettingPageIfOff(Activity activity, int requestCode) {
+        if (getNfcState(activity) != NFC_STATE_OFF) {
+            return false;
+        }
+        openNfcSettingPage(activity, requestCode);
+        return true;
+    }
 
     void queryCardTransfer(String cardId, QueryCardTransferCallback queryCardTransferCallback);
 
@@ -91,12 +114,24 @@
     boolean isNfcOpen(Context context);
 
     /**
-     * Returns exactly what isNfcOpen returns; overriding isNfcOpen changes both.
+     * Returns exactly what isNfcOpen returns; overriding isNfcOpen changes both, and getNfcState
+     * as well.
      */
     default boolean isNfcEnabled(Context context) {
         return isNfcOpen(context);
     }
 
+    /**
+     * Combines isNfcSupported and isNfcOpen into one of the NFC_STATE constants. Support is checked
+     * first, so a device without NFC is never reported as merely off.
+     */
+    default int getNfcState(Context context) {
+        if (!isNfcSupported(context)) {
+            return NFC_STATE_UNSUPPORTED;
+        }
+        return isNfcOpen(context) ? NFC_STATE_ON : NFC_STATE_OFF;
+    }
+
     void checkNfcAutoOpen(Context context, CheckNFCAutoOpenCallback checkNFCAutoOpenCallback);
 
     /**
@@ -114,6 +149,23 @@
      */
     void openCardPageForResult(Activity activity, int type, int requestCode);
 
+    /**
+     * Opens the card page when NFC is on, the NFC setting page when it is off, and nothing when the
+     * device has no NFC. Each page gets its own request code so the caller can tell them apart.
+     * Returns the NFC_STATE constant the choice was based on.
+     */
+    default int openCardPageByNfcState(Activity activity, int type, int cardRequestCode,
+            int settingRequestCode) {
+        // Read once, so the page opened and the returned state always agree.
+        int state = getNfcState(activity);
+        if (state == NFC_STATE_ON) {
+            openCardPageForResult(activity, type, cardRequestCode);
+        } else if (state == NFC_STATE_OFF) {
+            openNfcSettingPage(activity, settingRequestCode);
+        }
+        return state;
+    }
+
     void openServiceAgreement(Activity activity);
 
     void openCardPage(Activity activity, int type, int requestCode);
